Two PipeWithMainSegmentDomain objects built from exactly the same arguments never compare equal, and their hash codes almost always differ, because each carries its own randomly drawn refUUID. Reloading an unchanged pipe therefore always looks like a change, and a set or map cannot recognise a pipe it already holds. Pipes that agree in everything passed to the constructor should be equal and share a hash code, while a difference in any one of those values must still make them unequal. Each instance should keep receiving its own random refUUID. The class comments should describe the corrected behaviour.

PipeWithMainSegmentDomain is a value record: it carries a pipe's id, coordinates, kilometre and metre, update time and main segment data, and it defines equality field by field. One of those fields is not like the others. refUUID is not a constructor parameter; the constructor documentation says a random UUID is generated and assigned to it. Yet equals compares it, and hashCode mixes it in right after longitude.

The consequence is that equality collapses to identity. The first line of equals returns true for the same reference, and for any other instance that agrees on id and coordinates the chain reaches refUUID and finds two independently drawn random values. Barring a UUID collision, it stops there with false. Everything after refUUID in the chain, from km to referenceUUID, is effectively never what decides between two separately built pipes that agree on id and coordinates.

Take two pipes built with id 7, null latitude, null longitude, km 12 and otherwise identical arguments. In the present chain the id test passes, both coordinate tests pass as null against null, and then refUUID differs, so the answer is false. With refUUID out of the comparison, the chain goes on through km 12 against 12 and the remaining fields, all of which match, and the answer is true.

The hash shows the same thing. For those pipes the running value is 7 times 31, which is 217; the null latitude adds 0 and gives 6727, and the null longitude gives 208537. At that point the present code folds in the random refUUID, so the two objects part ways immediately. Without that step both go from 208537 to 208549 times 31, which is 6465019, after km, and they keep matching from there because every later input is the same.

I can fix this in two ways: leave refUUID out of equality, or stop drawing it at random and derive it from the arguments. Deriving it would make equality work without touching equals, but it would alter what refUUID means. Some caller probably uses it as a tag that distinguishes one loaded instance from another, and two instances sharing a tag could be a worse surprise than the one I am fixing. Leaving the field and its generation alone while ignoring it in equality is the narrower change.

Relaxing only equals would not be enough. Two equal objects would then still have different hash codes, which breaks the contract that hash-based collections depend on: a HashSet would usually look in the wrong bucket and miss the equal pipe. So the two methods have to move together, and I want a short comment at each so that nobody puts the field back into just one of them.

refUUID and referenceUUID are easy to confuse, and they need opposite treatment. referenceUUID is supplied by the caller and has to be non-null, so it is part of what the pipe is, and a difference there must still make two pipes unequal. It stays as the last comparison. Only the value the constructor invents for itself drops out. I also put a comment on the refUUID field, since that is where someone will first wonder which of the two to use.

The comparison is currently a single return statement made of nested conditionals, where each mismatch yields false. Since the refUUID test sits in the middle of it, I have to rewrite that statement anyway, and I would rather write it as a conjunction with one field per line. The meaning is the same for every field kept: primitives are compared with ==, boxed and object values go through nullSafeEquals, the order is the declaration order, and evaluation still stops at the first mismatch. In that form, an omitted or extra field is easy to spot.

Null handling needs no new work. Absent coordinates, km, meter, diameter or height are compared through nullSafeEquals, which by its name and its use here accepts null on either side, so null against null matches and null against a value does not. The hash can still collide between a null latitude and a latitude of 0.0, but equals tells them apart, and that is an ordinary collision. Update time also stays in the comparison, so a pipe that really was updated is still a different value.

What callers notice is the intended difference: separately built pipes with matching arguments are now equal, a set holds one of them instead of both, and a list holding the old instance reports that it contains the new one. I know of a comparator that orders pipes by updateTs and a sort key selector that returns km or meter. Both read the fields directly and are unaffected. Code that used equals to ask whether two references are the same instance would have to use == or compare refUUID itself; I think that is unlikely, but it is worth checking.

Some comments would become false and have to change too. The class description says that both methods include the random value and that objects built from identical arguments compare unequal, and the note in hashCode says the hash differs between such objects. The constructor documentation remains true, but it should state that the tag is fresh even when the arguments repeat, because that is now the one thing that separates two equal pipes.

A test should build two pipes from the same arguments and assert that they are equal in both directions, that their hash codes match, and that their refUUID values differ, which pins down that the tag is still drawn per instance. It should then vary one argument at a time, referenceUUID included, and assert inequality each time, because dropping a field by accident is the main risk in rewriting the chain. A case with null coordinates on both sides, and one with null against 0.0, would cover the boxed fields.

@@ -3,8 +3,9 @@
  * and its main segment's section type, diameter, height, material and spot count. It also holds an
  * inspector pipe number and a reference UUID. It extends Measurement and answers that class's
  * three getters from id, latitude and longitude. The constructor draws a fresh random refUUID,
- * which both equals and hashCode include, so two objects built separately from identical arguments
- * compare unequal.
+ * which tags the single instance and is not part of the pipe's value. Both equals and hashCode
+ * leave it out, so two objects built separately from identical arguments compare equal and share
+ * a hash code, although their refUUIDs differ.
  */
 package app.pipe.domain;
 
@@ -20,6 +21,11 @@
     public final int id;
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Random tag of this one instance, drawn by the constructor. It says nothing about the pipe
+     * itself, so equals and hashCode ignore it. The caller's own reference is referenceUUID, which
+     * does count towards equality.
+     */
     public final UUID refUUID;
     public final Integer km;
     public final Double meter;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * refUUID is not a parameter: a random UUID is generated first and assigned to it. updateTs
+     * refUUID is not a parameter: a random UUID is generated first and assigned to it, so every
+     * instance gets its own, even when all arguments repeat those of an earlier one. updateTs
      * and referenceUUID must be non-null, while the coordinates, km, meter, diameter and height
      * may be null.
      */
@@ -73,6 +80,11 @@
         this.referenceUUID = referenceUUID;
     }
 
+    /**
+     * Two pipes are equal when every value passed to the constructor matches. refUUID is ignored:
+     * it is random per instance, and comparing it would make a reloaded pipe differ from an
+     * unchanged earlier copy. Any field added here must be added to hashCode as well.
+     */
     public boolean equals(Object other) {
         if (this == other) return true;
         PipeWithMainSegmentDomain withSegmentsDefectsDomain;
@@ -82,11 +94,28 @@
         if (withSegmentsDefectsDomain != null) {
             // Fields are compared in declaration order and the chain stops at the first mismatch.
             // Boxed and object values go through nullSafeEquals rather than ==.
-            return this.id != withSegmentsDefectsDomain.id ? false : !ComposeHelpersKt.nullSafeEquals(this.latitude, withSegmentsDefectsDomain.latitude) ? false : !ComposeHelpersKt.nullSafeEquals(this.longitude, withSegmentsDefectsDomain.longitude) ? false : !ComposeHelpersKt.nullSafeEquals(this.refUUID, withSegmentsDefectsDomain.refUUID) ? false : !ComposeHelpersKt.nullSafeEquals(this.km, withSegmentsDefectsDomain.km) ? false : !ComposeHelpersKt.nullSafeEquals(this.meter, withSegmentsDefectsDomain.meter) ? false : !ComposeHelpersKt.nullSafeEquals(this.updateTs, withSegmentsDefectsDomain.updateTs) ? false : this.segmentSectionTypeId != withSegmentsDefectsDomain.segmentSectionTypeId ? false : !ComposeHelpersKt.nullSafeEquals(this.segmentDiameter, withSegmentsDefectsDomain.segmentDiameter) ? false : !ComposeHelpersKt.nullSafeEquals(this.segmentHeight, withSegmentsDefectsDomain.segmentHeight) ? false : this.segmentMaterialId != withSegmentsDefectsDomain.segmentMaterialId ? false : this.segmentSpotCount != withSegmentsDefectsDomain.segmentSpotCount ? false : this.inspectorPipeNum != withSegmentsDefectsDomain.inspectorPipeNum ? false : ComposeHelpersKt.nullSafeEquals(this.referenceUUID, withSegmentsDefectsDomain.referenceUUID);
+            // refUUID is the one field left out.
+            return this.id == withSegmentsDefectsDomain.id
+                    && ComposeHelpersKt.nullSafeEquals(this.latitude, withSegmentsDefectsDomain.latitude)
+                    && ComposeHelpersKt.nullSafeEquals(this.longitude, withSegmentsDefectsDomain.longitude)
+                    && ComposeHelpersKt.nullSafeEquals(this.km, withSegmentsDefectsDomain.km)
+                    && ComposeHelpersKt.nullSafeEquals(this.meter, withSegmentsDefectsDomain.meter)
+                    && ComposeHelpersKt.nullSafeEquals(this.updateTs, withSegmentsDefectsDomain.updateTs)
+                    && this.segmentSectionTypeId == withSegmentsDefectsDomain.segmentSectionTypeId
+                    && ComposeHelpersKt.nullSafeEquals(this.segmentDiameter, withSegmentsDefectsDomain.segmentDiameter)
+                    && ComposeHelpersKt.nullSafeEquals(this.segmentHeight, withSegmentsDefectsDomain.segmentHeight)
+                    && this.segmentMaterialId == withSegmentsDefectsDomain.segmentMaterialId
+                    && this.segmentSpotCount == withSegmentsDefectsDomain.segmentSpotCount
+                    && this.inspectorPipeNum == withSegmentsDefectsDomain.inspectorPipeNum
+                    && ComposeHelpersKt.nullSafeEquals(this.referenceUUID, withSegmentsDefectsDomain.referenceUUID);
         }
         return false;
     }
 
+    /**
+     * Built from the same fields that equals compares, so equal pipes land in the same bucket of
+     * a hash-based collection.
+     */
     public int hashCode() {
         // Each nullable boxed field adds 0 when null, then the running value is multiplied by 31.
         // For example, a null latitude and a latitude of 0.0, whose Double hash is 0, both add 0.
@@ -95,9 +124,7 @@
         result = (result + fieldHash) * 31;
         fieldHash = this.longitude != null ? this.longitude.hashCode() : 0;
         result = (result + fieldHash) * 31;
-        // refUUID joins the hash here, so the hash also differs between objects built from the
-        // same arguments.
-        result = ComposerHelper.hashUuid(this.refUUID, result, 31);
+        // refUUID would come next in declaration order; it is skipped because equals ignores it.
         fieldHash = this.km != null ? this.km.hashCode() : 0;
         result = (result + fieldHash) * 31;
         fieldHash = this.meter != null ? this.meter.hashCode() : 0;
